The record count and the records of this five forces data can disagree. When the count is larger than the number of slots, writing stores the oversized count next to fewer records and also lowers the object's own count by one. When an object is read into a second time with fewer records, the slots past the new count keep the earlier stock's figures, and a negative count is kept as it is. After a read or in a written Bundle, the count should lie between zero and the number of slots and match the records. Unfilled slots should read as zero, and writing should leave the object unchanged.

This class moves a count and a run of indexed records between a Bundle and public fields. The count is what makes the records meaningful: it says how many leading slots of the array belong to the current stock. So the two things I care about are that the count is always one the array can honour, and that whatever lies past it is not mistaken for data. Neither holds in every case today.

The write side is the clearest fault. It puts DataCount into the Bundle first, and only afterwards, inside the loop, discovers that the index has run off the array. By then the stored count is already wrong. The branch that notices the problem then does a decrement and breaks, which repairs nothing in the Bundle and alters the object being written.

Take DataCount at 20 with the 16 slots the constructor creates. The Bundle receives 20 under the count key and records 0 to 15. At index 16 the branch runs, DataCount becomes 19 and the loop stops. A second write of the same object stores 19 and leaves 18 behind. Two writes with nothing set in between therefore give two different Bundles, and neither count matches the sixteen records actually present.

This class's own read partly hides that, because it caps an oversized count when it meets index 16. Any other reader of the same keys would trust the stored number, ask for records 16 to 19, and get the getters' defaults, which look like real records full of zeros. I would rather have the Bundle be right by itself than depend on the reader to repair it.

The read side has a quieter fault. It fills slots from 0 up to the count and touches nothing beyond. The slots are made once in the constructor and reused, so an object that is read into twice carries the tail of the first read into the second. Suppose the first Bundle holds 12 records and slot 5 gets DataYear 2011 with its amounts. If the next Bundle holds 4 records for another stock, DataCount becomes 4, yet slot 5 still says 2011 and still holds the first stock's amounts.

A count of zero is the sharpest form of this: no iteration runs and the whole array remains from the previous stock. A negative count behaves the same way and is also kept in the field, so a later write passes the negative number on. The present comment above the loop states this outcome plainly, which tells me it is a known effect of the loop. I still don't think it is one that anybody reading the array would want.

The natural cure for the count is to limit it once, before it is used, and to use the same rule in both directions. A small private helper that takes a count and returns it bounded by zero and array.length does that. Read assigns the bounded value to DataCount, and write keeps it in a local that feeds both the count key and the loop condition. The checks inside the loops then have no work left, so they go.

I considered simply changing the decrement in the write branch to the assignment that the read branch uses. That would stop the drift, but the count key would still have been stored too early, so the Bundle would remain wrong on the first write. Bounding the field itself before storing it would fix the Bundle, but a method that produces a Bundle from an object has no reason to change that object. A local variable avoids both problems, and DataCount at 20 is still 20 after the call.

For the tail, I can either put fresh records into the unused slots or zero the existing ones. The constructor's comment says the slots exist to be filled in place and that reads reuse them. Replacing them would break that for code holding a reference to a record, which would then go on showing old figures. Zeroing in place keeps the identity of every slot and creates no objects. It needs a method on ANALYSIS_DATA that covers the year, the month and all eleven amounts, and it can be package-private since only the enclosing class needs it.

With that in place the second example comes out as expected. After the 4-record read, slots 0 to 3 hold the new values, and slots 4 to 15 are zero, so slot 5 has DataYear 0. That is the same state a newly constructed object would have after reading the same Bundle, which is a good way to state the goal: the result of a read depends on the Bundle alone. In the first example, a write at 20 stores 16 with records 0 to 15, and repeating it gives the same content.

The boundaries deserve a careful look. At exactly 16 the helper returns 16, every slot is read and the clearing loop starts at 16 and does nothing. At 17 the count becomes 16, as the read already arranges today. At zero or below, the fill loop does nothing and the clearing loop covers the whole array. A Bundle with no count key gives 0 from getInt and so also yields an empty, zeroed object. Because the helper looks at array.length rather than a literal, it stays right if the public array field is ever given another length.

Callers should see little of this in ordinary use. The view code tests DataCount for being greater than zero, so a negative count turning into 0 takes the same path there. The code that fills records from a cursor sets DataCount to 0 and counts up while writing the slots directly, which does not go through the read at all. The client hands a new object to the remote side when it unpacks data, so leftovers probably do not arise on that path, but nothing about the class prevents an object from being reused elsewhere.

The key names and value types stay exactly as they are, and for any count from 0 to 16 the written Bundle has the same content as before. Only the count value changes, and only when it was out of range. The comments do need attention: the one saying that an empty read leaves the array alone becomes false, and the notes on the class, the count field and the constructor should state the new rule. I also want a short contract on the two methods, since the promise that a write leaves the object alone is easy to lose later.

A test should pin down four things. Writing with DataCount at 20 stores 16 and leaves the field at 20, including on a second write. Reading a 12-record Bundle and then a 4-record one into the same object leaves slots 4 to 15 zero in every field, which also guards against an amount being forgotten in the zeroing. Reading a count of -1 gives 0 and an empty array. Finally, a full round trip at 16 preserves every record, since that is where an off-by-one in the limit would show.

@@ -3,7 +3,8 @@
  * with stock ID, a unit flag, start date and count, plus up to 16 ANALYSIS_DATA records.
  * readFromRawData reads the header and then the indexed record keys into a preallocated array, and
  * writeToRawData writes the same keys into a new Bundle. Each record holds a year, a month and a
- * set of integer amounts keyed by TR codes.
+ * set of integer amounts keyed by TR codes. Both directions limit the count to the number of
+ * slots, and a read zeroes the slots it does not fill.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -31,20 +32,35 @@
 	
 	/// start-date.
 	public int Date;
-	/// data count.
+	/// data count: how many leading records of the array are valid.
+	/// after a read it is always between 0 and array.length.
 	public int DataCount;
 	/// data array.
 	public ANALYSIS_DATA[] array = new ANALYSIS_DATA[16];
 
 	/**
 	 * All 16 slots are created so records can be filled in place; reads reuse them rather than
-	 * making new ones.
+	 * making new ones, and zero those past the count so no record of an earlier read remains.
 	 */
 	public FS_READ_FIVE_FORCES_ANALYSIS_I()
 	{
 		for (int i = 0; i < array.length; ++i) {
 			array[i] = new ANALYSIS_DATA();
 		}
+	}
+	
+	/**
+	 * Limits a record count to what the array can hold: a negative count becomes 0, and a count
+	 * above the number of slots becomes the number of slots.
+	 */
+	private int limitCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > array.length) {
+			return array.length;
+		}
+		return count;
 	}
 	
 	/**
@@ -78,9 +94,34 @@
 		///< 負債總計TOTAL LIABILITIES
 		public int TR103;
 		///< 股東權益總額Total shareholders' equity
+		
+		/**
+		 * Sets every field back to zero, the state of a newly created record. The record itself
+		 * stays in its slot, so references to it remain good.
+		 */
+		void clear() {
+			DataYear = 0;
+			DataMonth = 0;
+			TR105 = 0;
+			TR106 = 0;
+			TR107 = 0;
+			TR108 = 0;
+			TR302 = 0;
+			TR304 = 0;
+			TR305 = 0;
+			TR306 = 0;
+			TR301 = 0;
+			TR101 = 0;
+			TR103 = 0;
+		}
 	}
 	
 
+	/**
+	 * Replaces the whole content of this object with that of the Bundle. Afterwards DataCount
+	 * matches the records that were read, and every slot past it is zero, whatever the object
+	 * held before.
+	 */
 	@Override
 	public void readFromRawData(Bundle bundle) {
 		bSupply = bundle.getBoolean("bSupply");
@@ -88,16 +129,10 @@
 		StockID = bundle.getInt("StockID");
 		Unit = bundle.getBoolean("Unit");
 		Date = bundle.getInt("Date");
-		DataCount = bundle.getInt("DataCount");
-		// A negative or zero DataCount runs no iterations and leaves the array as it was.
+		// Limited before any record is read; for example, a reported 20 becomes 16 and fills slots
+		// 0 to 15, while a reported -1 becomes 0 and fills none.
+		DataCount = limitCount(bundle.getInt("DataCount"));
 		for (int i = 0; i < DataCount; ++i) {
-			// more entries than the array holds
-			if (i >= array.length) {
-				// Caps the count at 16; for example, a reported 20 fills slots 0 to 15 and then
-				// sets DataCount to 16.
-				DataCount = array.length;
-				break;
-			}
 			// The typed getters must match the putters used in writeToRawData; an Android Bundle
 			// returns the getter's default when a key holds another type or is absent.
 			array[i].DataYear = bundle.getShort("DataYear" + i);
@@ -113,9 +148,17 @@
 			array[i].TR301 = bundle.getInt("TR301" + i);
 			array[i].TR101 = bundle.getInt("TR101" + i);
 			array[i].TR103 = bundle.getInt("TR103" + i);
+		}
+		// The slots are reused, so the rest may still hold records of an earlier, longer read.
+		for (int i = DataCount; i < array.length; ++i) {
+			array[i].clear();
 		}		
 	}
 
+	/**
+	 * Writes the header and at most array.length records. The count in the Bundle always equals
+	 * the number of records written, and this object, DataCount included, is not changed.
+	 */
 	@Override
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
@@ -124,15 +167,12 @@
 		bundle.putInt("StockID", StockID);
 		bundle.putBoolean("Unit", Unit);
 		bundle.putInt("Date", Date);
-		bundle.putInt("DataCount", DataCount);
+		// The stored count and the loop below share one limited value, so they cannot disagree.
+		int count = limitCount(DataCount);
+		bundle.putInt("DataCount", count);
 		// Records are written as "DataYear0", "TR1050" and so on, where the trailing index is
 		// appended to the TR code itself.
-		for (int i = 0; i < DataCount; ++i) {	
-			// more entries than the array holds
-			if (i >= array.length) {
-				--DataCount;
-				break;
-			}
+		for (int i = 0; i < count; ++i) {
 			bundle.putShort("DataYear" + i, array[i].DataYear);	
 			bundle.putByte("DataMonth" + i, array[i].DataMonth);	
 			bundle.putInt("TR105" + i, array[i].TR105);
